When one of the static validation helpers rejects something, the outcome depends on how its message text gets rendered. Numbers in the text follow the default locale of the machine, so the same failed check reads differently from one host to another. If the text does not fit its arguments, the caller gets a formatting error instead of the validation failure, and the error code and problem code are lost. A failed assertion or precondition should always surface as a ValidationException with its usual codes, and its text should be the same on every machine.

All four throwing helpers build their text with a bare String.format(message, args) inside the expression that creates the exception. That has two consequences. The call uses the default format locale of the JVM, and it runs before the ValidationException exists, so anything it throws replaces the validation failure altogether.

The locale half is easy to show. Take validateAssertion(false, "limit is %d", 500). On a machine set to English the present line gives "limit is 500". On one set to Persian, with current JDK locale data, %d takes that locale's digits and the text becomes "limit is ۵۰۰". Grouping and decimal separators move in the same way for formats that use them. These helpers are called from the emulator code as well as from the request validators, and an emulator probably runs on developer machines with all sorts of settings. Error text that clients or tests compare should not vary with that. With Locale.ROOT the example gives "limit is 500" everywhere.

The second half concerns text that does not match its arguments. With validateAssertion(false, problemCode, "limit %d exceeded", "ten"), String.format throws an IllegalFormatConversionException. The request really is invalid, yet what leaves the helper is an unchecked formatting exception with no problemCode. A catch clause for ValidationException never sees it. The same goes for a text with a stray percent sign and no arguments, such as "quota is 100% used", where "% u" is read as an unknown conversion. In the precondition helper it is FAILED_PRECONDITION that gets lost.

The helpers carry @FormatMethod, which lets Error Prone reject such mismatches at compile time. I want to keep that as the first line of defence, but the annotation does nothing by itself when code is compiled without the checker. The mistake also stays silent until the check actually fails, since the formatting happens only on that path. So a runtime fallback is worth its few lines, and it does not weaken the compile-time check.

I considered simply passing Locale.ROOT at each of the four calls. That fixes the digits but leaves the second problem, and handling that in place would mean four copies of the same try block. One private method, formatFailureMessage, gives all four helpers the same rule. I annotate it with @FormatMethod too, so that the format string and its arguments are still treated as a pair when the helpers forward them. Locale.ROOT suits better than a particular country's locale, because the text is meant for no region.

For the fallback I keep the raw message and append the arguments through Arrays.toString, so the "ten" example yields "limit %d exceeded [ten]" inside a ValidationException with its problem code. That is not pretty, but whoever reads it can see both the defective format and the value. With no arguments the raw message stands alone, so the quota text comes out as written. A caller may also hand over a null array, which String.format tolerates, so the fallback must not trip over args.length there. I catch only IllegalFormatException; an exception thrown by an argument's own toString is a different fault and still propagates.

Well-formed messages on an English-locale machine should read as they do today, and signatures and error codes stay put. validateAssertionIf formats only when it is enabled, and that remains so: the disabled path still just adds the problem code to suppressedFailures. Callers with plain constant texts, such as "cannot specify max when reserving ids", get the same string as before.

A test should set the default locale to Persian, fail each helper with a %d argument and expect ASCII digits, restoring the locale afterwards. A second one should pass a mismatched format through each helper and expect a ValidationException carrying the raw text and the arguments, with FAILED_PRECONDITION for the precondition and the given problem code where there is one. Such a test probably has to suppress the Error Prone check for the deliberately wrong formats.

@@ -10,6 +10,9 @@
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.cloud.datastore.logs.ProblemCode;
 import com.google.errorprone.annotations.FormatMethod;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /** A request that is invalid (BAD_REQUEST) or that the state does not allow (FAILED_PRECONDITION). */
@@ -48,7 +51,7 @@
   public static void validateAssertion(boolean assertion, String message, Object... args)
       throws ValidationException {
     if (!assertion) {
-      throw new ValidationException(String.format(message, args));
+      throw new ValidationException(formatFailureMessage(message, args));
     }
   }
 
@@ -57,7 +60,7 @@
       boolean assertion, ProblemCode problemCode, String message, Object... args)
       throws ValidationException {
     if (!assertion) {
-      throw new ValidationException(String.format(message, args), problemCode, null);
+      throw new ValidationException(formatFailureMessage(message, args), problemCode, null);
     }
   }
 
@@ -79,7 +82,7 @@
       return;
     }
     if (enabled) {
-      throw new ValidationException(String.format(message, args), problemCode, null);
+      throw new ValidationException(formatFailureMessage(message, args), problemCode, null);
     }
     if (suppressedFailures != null) {
       suppressedFailures.add(problemCode);
@@ -93,7 +96,25 @@
     // problem code.
     if (!precondition) {
       throw new ValidationException(
-          String.format(message, args), DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION);
+          formatFailureMessage(message, args), DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION);
+    }
+  }
+
+  /**
+   * Renders the message of a failed check. The text does not depend on the default locale, and a
+   * message that does not fit its arguments never hides the validation failure itself.
+   */
+  @FormatMethod
+  private static String formatFailureMessage(String message, Object... args) {
+    try {
+      return String.format(Locale.ROOT, message, args);
+    } catch (IllegalFormatException e) {
+      // The check has failed whatever the state of its message, so report the raw text and the
+      // arguments rather than let the formatting error replace the ValidationException.
+      if (args == null || args.length == 0) {
+        return message;
+      }
+      return message + " " + Arrays.toString(args);
     }
   }
 }
